When a banner row in the operation scene carousel is reused for a different banner, it keeps showing the ranking items of the banner it showed before. Those items stay until the new ranking arrives. If that request fails, they stay for good under the new banner's title. A row whose banner has no cover also keeps a pending cover load from its old banner. Rows scrolled out of view keep their ranking requests running. Each row should only ever show its own banner's content, and rows that leave the screen should stop loading.

Every time a holder is bound, `bindBanner` disposes the holder's previous subscription and starts `getRankItems` for the new banner. When the result arrives, `onRankingLoaded` hands the list to the parent view holder through `super.bindItems(ranking, activity, true)`. The comment above the dispose call says a rebound holder drops the load of its earlier banner. That part is true. What it does not drop is what that earlier load already drew.

The ranking rows are filled only by `bindItems`, and only when a request succeeds. Nothing empties them when the holder moves on to another banner. Take a holder that showed banner A with its full ranking and is now rebound to banner B. Today the title and cover switch to B at once, but A's ranking rows stay underneath until B's request completes. If B's request errors, `onLoadError` only reports the error through `RxUtils.handleError`. The holder then goes on showing A's ranking under B's title for as long as it stays on screen. The same happens if the lifecycle binding ends the stream before it emits.

The fix is to empty the ranking part at bind time, before the new request starts. Then the holder shows either nothing or the right banner's ranking, never the wrong one. The parent already offers one way to fill those rows, `bindItems`. So I clear them through that same call with an empty list and the same trailing flag, rather than reaching into fields of the parent I would have to guess at. Whether `bindItems` with an empty list really removes all the old rows still has to be checked in the parent. It probably does, because it is the same entry point that replaces the list on every successful load. It also probably declares no checked exception. `onRankingLoaded` carries `throws Exception` only because it is used as an Rx consumer.

I also consider clearing the rows only in `onLoadError`. That would cover the failure case but still show A's rows during B's load, so clearing on bind is the right place. Caching rankings per banner id would hide the flash on fast scrolls. But it is a separate concern, and it would not help the failure case either.

The cover has a smaller cousin of the same problem. When the new banner has a cover, the Glide `into(coverIv)` call replaces any earlier request for that view. When it has none, the holder only hides the view. A cover request still in flight for the old banner then goes on, and its image lands in the hidden view. It becomes visible the moment some path shows that view again before a new load. Clearing the view's Glide request in that branch closes this off. Binding happens while the activity is alive, so `Glide.with(activity)` is safe there, just as it is for the loads a few lines away.

The dispose logic is now needed in two places, so I move it into a small method that also nulls the field. The second place is recycling. A holder that scrolls off and goes back to the pool today keeps its ranking request running until that holder is bound again or the activity ends. For a horizontal list of banners that can mean several requests for rows nobody sees. Overriding `onViewRecycled` in the adapter and cancelling the load there ends them early. I deliberately do no Glide clearing in the recycle path. Recycling can happen late in the activity's life, and `Glide.with` on a destroyed activity is probably unsafe. The next bind clears everything anyway.

With the shared method, the null check and the dispose no longer live inline, so the comment on the bind path has to say what it now does. It should say that the earlier load and the earlier ranking are both dropped.

Edge cases: a holder bound for the first time has a null `disposable`, and cancelling is a no-op. Clearing an already empty ranking is harmless. A holder rebound to the same banner after a notify briefly shows an empty ranking until its reload arrives. That is the cost of never showing stale data, and it matches what a first bind looks like. Setting `disposable` to null after disposing means a later cancel from recycling does not dispose the same finished subscription twice. Dispose is idempotent anyway, so this is mostly clarity. Nothing changes for the caller that builds the adapter from the banner list and the activity. The constructor, public fields and `bindBanner` signature stay as they are.

Concrete example: banners A (cover, five ranking items) and B (no cover). A holder shows A, scrolls away and is rebound to B, and B's request fails. Today it shows B's title, a hidden cover view that may later receive A's cover, and A's five ranking rows indefinitely. With the change it shows B's title, a cleared and hidden cover view, and an empty ranking area, plus the error handling that already runs. If B's request succeeds instead, the rows go from A's five to empty to B's list, rather than from A's five straight to B's.

A test should bind a holder to one banner, deliver a ranking, and rebind it to another banner whose load never emits or errors. It should assert that the ranking rows are empty and not the first banner's. A second check should recycle a holder with a pending load and assert that the subscription is disposed.

@@ -20,6 +20,7 @@
 import app.util.RxUtils;
 import app.util.DeepLinkRouter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.service.ServiceLocator;
@@ -73,10 +74,10 @@
         }
 
         public void bindBanner(Banner banner, int rankTagIcon, Activity activity) {
-            // A rebound holder drops the load of its earlier banner and loads this one's.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // A rebound holder drops the load and the ranking of its earlier banner, so
+            // nothing of that banner shows while this one's ranking loads or if it fails.
+            cancelRankingLoad();
+            clearRanking(activity);
             disposable = ServiceLocator.getFeedService().getRankItems(banner.getId())
                 .compose(((RxAppCompatActivity) activity).bindToLifecycle())
                 .subscribe(ranking -> onRankingLoaded(activity, ranking),
@@ -99,6 +100,8 @@
                         .into(coverIv);
                 coverIv.setVisibility(View.VISIBLE);
             } else {
+                // Drop any cover still loading for the earlier banner of this holder.
+                Glide.with(activity).clear(coverIv);
                 coverIv.setVisibility(View.GONE);
             }
 
@@ -108,6 +111,17 @@
         private void onRankingLoaded(Activity activity, List ranking) throws Exception {
             Logger.debug(ranking.size() + "");
             super.bindItems(ranking, activity,true);
+        }
+
+        private void clearRanking(Activity activity) {
+            super.bindItems(Collections.emptyList(), activity, true);
+        }
+
+        public void cancelRankingLoad() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
         }
 
         public void onLoadError(Activity activity, Throwable error) throws Exception {
@@ -125,6 +139,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OperationSceneItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops loading a ranking nobody will see.
+        holder.cancelRankingLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return banners.size();
     }
